When related news fails to load, the log does not say what went wrong. A failed request or an unreadable reply leaves a bare stack trace with no hint of which news type was asked for, and a reply with a non-zero success code is dropped without a word. Worse, a success reply that carries no data, or whose first list is null, is treated as usable and can bring the screen down. Each failure should be logged with its news type and reason, and an unusable reply should leave the current rows alone. An empty result is not a failure.

The reply handling has three kinds of failure and treats each one poorly. A request that never completes ends in onError, which calls e.printStackTrace() and nothing more. A reply that Gson cannot parse does the same in the catch. A reply that parses but reports a non-zero success code falls through the outer if in silence. In none of these does the output name the type that was passed to initData, so a trace in the log cannot be tied to a particular news request.

The fourth case is the serious one. The condition checks that result is not null and that getSuccess() is 0, then goes straight to result.getData().size(). Nothing establishes that getData() returns a list. With the body {"success":0} Gson leaves the data field unset, so unless the entity supplies a default, getData() is null and the size() call throws a NullPointerException inside the callback. That probably runs on the main thread, where it would end the app over a secondary news block.

A close relative is the body {"success":0,"data":[null]}. The outer list has size 1, so the present lines assign get(0), which is null, to list and hand that null to mAdapter.addAllData. Whatever the adapter does with it, the field is already spoiled by then, and onItemClick indexes list by position. So the check has to come before the assignment, not after it. The two innermost null checks do not help here: the one on result sits inside a branch that already requires it to be non-null, and the one on mAdapter logs and then lets the call fail anyway.

I want one place that decides whether a parsed reply can be used and says why if it cannot. A small private method that returns a reason, or null when all is well, does that, and the callback then has a single reject path that logs and returns. The alternative is an else for each nested if, but that spreads the messages over several depths and makes it easy to miss a case. Catching NullPointerException around the block would be shorter, yet it would hide real bugs and could still leave list set to null.

Success 0 with an empty data list needs care. Today it changes nothing, and it should go on changing nothing, but it is an ordinary answer meaning there is no related news, so I keep it out of the rejected cases and it logs no failure. An inner list that is present but empty, as in [[]], also stays accepted and is passed to the adapter as it is now.

For the log calls I pass the exception as the throwable and also put it into the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a connection tends to produce, so relying on the throwable alone would lose the reason in the commonest case. I considered a Toast as well, but the news list is only an addition to the price trend screens that host it, and a popup for each failed load would be intrusive. The failure stays in the log.

Both price trend activities call setType("5"), so with a success code of 1 the present lines do nothing visible, while the new ones log "related news, type 5: server answered with success code 1" and keep the rows. With {"success":0} the present lines throw at size(), and the new ones log "related news, type 5: reply has no data list". A good reply such as data [[a,b],[c]] still gives rows a and b. An empty body, which Gson turns into null, now gives "reply is empty".

The type parameter becomes final so that the anonymous callback can read it at any Java language level. I drop the mAdapter check on the understanding that setType creates the adapter before it sends anything, which is worth confirming. A test should feed the callback a missing data field and a null first list, and pin down that neither throws and that the earlier items survive. It should also check that an empty data list logs no failure.

@@ -72,13 +72,13 @@
     /**
      * Each call sends its own request, and whichever reply lands last decides the rows.
      */
-    private void initData(String type) {
+    private void initData(final String type) {
         NcpjgApi.getRelatedNews(type,new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only prints the trace, and the rows and list keep their
-                // previous contents.
-                e.printStackTrace();
+                // A failed request is only logged, and the rows and list keep their previous
+                // contents. The message names e because Log omits some network stack traces.
+                Log.e("xxx", "related news, type " + type + ": request failed: " + e, e);
             }
 
             @Override
@@ -88,27 +88,42 @@
                 try {
                     result = new Gson().fromJson(response, RecentNewsInfoListEntity.class);
                 } catch (JsonParseException e) {
-                    e.printStackTrace();
+                    Log.e("xxx", "related news, type " + type + ": reply is not readable: " + e, e);
                     return;
                 }
-                // Only a success code of 0 with a non-empty data list changes anything, and other
-                // replies are ignored.
-                if (result != null && result.getSuccess() == 0) {
-                    if (result.getData().size() != 0) {
-                        if (mAdapter == null){
-                            Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>>>> mAdapter null null null");
-                        }
-                        if (result == null){
-                            Log.e("xxx", ">>>>>>>>>>>>>>>>>>>>>>> result null null null");
-                        }
-                        // The data is a list of lists and only the first inner list is shown, e.g.
-                        // data [[a,b],[c]] gives rows a and b.
-                        list = result.getData().get(0);
-                        mAdapter.addAllData(list);
-                    }
+                String problem = findProblem(result);
+                if (problem != null) {
+                    Log.e("xxx", "related news, type " + type + ": " + problem);
+                    return;
+                }
+                if (result.getData().size() != 0) {
+                    // The data is a list of lists and only the first inner list is shown, e.g.
+                    // data [[a,b],[c]] gives rows a and b.
+                    list = result.getData().get(0);
+                    mAdapter.addAllData(list);
                 }
             }
         });
+    }
+
+    /**
+     * Returns why a parsed reply cannot be used, or null when it can. An empty data list is
+     * usable and means that there is no related news.
+     */
+    private static String findProblem(RecentNewsInfoListEntity result) {
+        if (result == null) {
+            return "reply is empty";
+        }
+        if (result.getSuccess() != 0) {
+            return "server answered with success code " + result.getSuccess();
+        }
+        if (result.getData() == null) {
+            return "reply has no data list";
+        }
+        if (result.getData().size() != 0 && result.getData().get(0) == null) {
+            return "first news list in the reply is null";
+        }
+        return null;
     }
 
     @Override
